When editing a template, switching from the custom SMS type to another type and back loses the user's own wording and leaves generated text in its place. Choosing the custom type again should bring back what they had written, with a matching character count.

The type popup lets the user move freely between the fixed types and "other", but all of them share one content view. Picking "other" leaves whatever text that view is showing and makes it editable. That is sensible the first time, since a generated message is a reasonable starting point. It goes wrong when the user has already written a custom message, taps a fixed type to compare, and returns: their wording has been replaced by the generated message, and nothing holds a copy of it.

Every type change goes through `initSMSPopupnotItem`, so I take the copy there, as the popup opens, if `templateType` is "other" at that moment. Saving in each fixed-type handler would also work, but it would repeat the same lines three times. Rereading the stored template content would miss anything typed since the screen opened. The text goes back in the "other" handler, before `templateType` is reassigned. The order matters because the content watcher probably treats a replacement made under "other" as an edit inside the fixed prefix and undoes it. The same watcher is probably what keeps the counter current for custom text, so I set the counter explicitly in the handler.

Take the custom text 【示例快运】您好, which is eight characters long. Today, going to the pick type and back leaves the generated pick message in the editor. With the new lines the editor shows 【示例快运】您好 again, the counter reads 8, and the cursor sits at the end. If the template opens as a pick template and the user chooses "other" for the first time, `mCustomContent` is null and the generated text stays as the starting point, as now.

Tapping "other" while already on it skips the restore, so the cursor does not jump. A custom message holding only the prefix comes back as just the prefix, which is faithful to what the user left. A test should pin down the round trip through a fixed type, the first switch with nothing saved, and the counter after restoring.

@@ -359,8 +359,16 @@
      * whichever one is current.
      */
     private PopupWindow mpopupWindowImage;
+    /**
+     * Custom text as it stood when the popup was last opened on type "other"; null until then.
+     */
+    private String mCustomContent;
     //编辑短信弹出窗口
     private void initSMSPopupnotItem() {
+        // Kept here because choosing a fixed type overwrites the shared content view.
+        if (StringUtils.equals(templateType, "other")) {
+            mCustomContent = tv_sms_content.getText().toString();
+        }
         View view;
         LayoutInflater inflater = LayoutInflater.from(this);
         view = inflater.inflate(R.layout.gm_activity_sms_type_popwimage, null);
@@ -455,12 +463,20 @@
                 mpopupWindowImage.dismiss();//隐藏
             }
         });
-        // No setText on the input field here, so no rebuild happens: the content keeps whatever
-        // text was showing and becomes editable, with the fixed prefix guarded by the content
-        // watcher.
+        // No setText on the input field here, so no rebuild happens: the content returns to the
+        // custom text kept earlier, or keeps whatever text was showing if there is none, and
+        // becomes editable, with the fixed prefix guarded by the content watcher.
         tv_other_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before templateType becomes "other", otherwise the content watcher could
+                // take the setText for an edit of the prefix and revert it.
+                if (mCustomContent != null && !StringUtils.equals(templateType, "other")) {
+                    int len = mCustomContent.length();
+                    tv_sms_content.setText(mCustomContent);
+                    tv_sms_content.setSelection(len);
+                    tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" + len + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" + calculatePage(len)));
+                }
                 sms_select_content.setText(Html.fromHtml("<font color='#fc9026'>自定义短信</font><font color='#ea1111'>（需审批）</font>"));
                 templateType = "other";
                 setTopRightText("提交审核");
